The builder has omitNullValues and omitEmptyValues flags, but nothing can set them and toString never reads them. Every null or empty entry is always printed, for example "y=null" or a bare ", " for an empty string. Callers need a way to drop null entries, and separately empty ones, from the description. The default output must stay exactly as it is today.

The Builder keeps two booleans, omitNullValues and omitEmptyValues. The private constructor sets both to false, and nothing ever changes or reads them. The loop in toString takes each node's value, appends the separator, then the optional "name=", then the value. It does this for every node without condition. The flags are dead state: they describe a feature the class clearly meant to offer, and neither half of it works.

I want the fix to match the way the builder is already used, which is chaining. I will add two public methods named after the flags, omitNullValues() and omitEmptyValues(). Each sets its flag and returns this, like addField and addValue do. I will put them, plus a small static isEmptyValue helper, right after the private constructor, next to where the flags are initialised. The other option is extra constructor parameters. That would clash with the existing (String, byte) constructor and break the chaining style, so I am not doing it.

In toString the check has to come before result.append(separator). That way a skipped node leaves no stray ", " behind. A continue in the for loop still runs node = node.next, and separator stays "" until a node is actually printed. So leading, trailing and consecutive skips all come out clean. Null values follow omitNullValues only. A null is not treated as "empty", so omitEmptyValues alone still prints "y=null". That keeps the two switches independent. The emptiness check covers CharSequence length 0, empty Collection, empty Map, and arrays of length 0. For arrays I use java.lang.reflect.Array.getLength, so primitive arrays work too, matching how the printing branch already handles arrays of any element type. I write java.util and reflect types fully qualified, the same way the file already writes java.lang.StringBuilder, so no import is needed. The int overload of addField stores a non-empty decimal string, so it is never omitted.

Here is an example: new Builder("Point", (byte) 0), then addField("x", 1), addField("y", null), addValue(""). With no flags it gives "Point{x=1, y=null, }", which is unchanged from today because both flags default to false. With .omitNullValues() it gives "Point{x=1, }". With both it gives "Point{x=1}". An empty int[] added under a name with omitEmptyValues is dropped entirely; without the flag it still prints "[]".

Tests should check four things. The default output is byte-for-byte unchanged. Null skipping works at the first, middle and last positions with no doubled or dangling separators. omitEmptyValues does not hide nulls. Empty primitive arrays, collections and maps are recognised as empty.

@@ -30,6 +30,32 @@
 			this.className = className;
 		}
 		
+		public final Builder omitNullValues() {
+			this.omitNullValues = true;
+			return this;
+		}
+		
+		public final Builder omitEmptyValues() {
+			this.omitEmptyValues = true;
+			return this;
+		}
+		
+		private static boolean isEmptyValue(Object value) {
+			if(value instanceof CharSequence){
+				return ((CharSequence) value).length() == 0;
+			}
+			if(value instanceof java.util.Collection){
+				return ((java.util.Collection<?>) value).isEmpty();
+			}
+			if(value instanceof java.util.Map){
+				return ((java.util.Map<?, ?>) value).isEmpty();
+			}
+			if(value.getClass().isArray()){
+				return java.lang.reflect.Array.getLength(value) == 0;
+			}
+			return false;
+		}
+		
 		public final Builder addField(String name, int value) {
 			// The int is stored as its decimal string, so toString prints it unchanged.
 			String text = String.valueOf(value);
@@ -51,6 +77,10 @@
 			ValueNode node;
 			for(node = this.head.next; node != null; node = node.next){
 				Object value = node.value;
+				// Skipped entries leave the separator untouched, so no stray ", " appears.
+				if(value == null ? this.omitNullValues : (this.omitEmptyValues && isEmptyValue(value))){
+					continue;
+				}
 				result.append(separator);
 				String name = node.name;
 				// Entries added by addValue have no name and print as the value alone.
